Passing 0 to the resource-id versions of setTitle and setSubtitle on the toolbar action mode fails today: the lookup throws instead of clearing the text. Callers often keep a title or subtitle id in a field where 0 means "none", so they must branch and call the CharSequence version with null themselves. An id of 0 should clear the title or subtitle, and every other id should behave exactly as it does now.

The resource-id setters, setTitle(int) and setSubtitle(int), both pass the id straight to parent.context.getResources().getString(i) and forward the result to the CharSequence setter. No valid resource has id 0, so getString(0) throws Resources.NotFoundException. The exception leaves the method before the context view is touched, so the old text stays in place. The CharSequence setters already accept null and pass it to parent.contextView. Clearing works today only through that path. There is no way to clear the text through the id path, even though 0 is the usual "no resource" value in Android code.

I want one rule for both setters. So I add a small private helper next to the getters, resolveText(int). It returns null for 0 and otherwise does the same lookup the setters do now. Both int setters then call their CharSequence counterparts with the helper's result. Putting the check in one helper keeps title and subtitle from drifting apart. It also gives the existing remark about using the presenter's context, not the mode's own context, a single home. I move that remark onto the helper so it stays true. I keep getString rather than switching to getText: changing to styled text would alter what non-zero ids produce today, and nobody asks for that.

Catching NotFoundException inside the setters and clearing on any failed lookup is the other option. It would hide real mistakes such as a stale or wrong id. Only 0 gets the new meaning, and any other invalid id still throws as before. Negative or otherwise unknown ids are untouched and keep failing the same way.

Two examples. Today setTitle(0) throws from getString and the context view keeps its title. Under the new lines it becomes setTitle(null), so parent.contextView.setTitle(null) runs, the same as if the caller had passed null directly. A call like setSubtitle(someValidId) resolves through parent.context exactly as now and sets the same string. Whether the context view hides its title or subtitle row for null text is its own business. It probably treats null like an empty value, since the CharSequence setters already forward null without a guard. No other method changes: getTitle, getSubtitle and the custom-view handling stay as they are, and so do finish and invalidate.

A test should pin down three things. First, setTitle(0) and setSubtitle(0) leave the context view with null text and do not throw. Second, a valid id still yields the string from the presenter's context, not from the context passed to the constructor. Third, an invalid non-zero id still raises Resources.NotFoundException. A fourth check could set a title first and then pass 0, to confirm the earlier text is really cleared.

@@ -117,6 +117,18 @@
         return parent.contextView.getTitle();
     }
 
+    /**
+     * Resolves a string resource through the presenter's context, not the context this mode was
+     * built with. An id of 0 means no text and gives null, so the resource-id setters can clear
+     * the title or subtitle instead of failing the lookup.
+     */
+    private CharSequence resolveText(int i) {
+        if (i == 0) {
+            return null;
+        }
+        return parent.context.getResources().getString(i);
+    }
+
     @Override
     public final void invalidate() {
 
@@ -149,9 +161,9 @@
 
     @Override
     public final void setSubtitle(int i) {
-        // Resolves the string resource through the presenter's context, not the context this mode
-        // was built with.
-        setSubtitle(parent.context.getResources().getString(i));
+        // An id of 0 clears the subtitle, as setSubtitle(null) does; other ids are looked up by
+        // resolveText.
+        setSubtitle(resolveText(i));
     }
 
     @Override
@@ -161,7 +173,8 @@
 
     @Override
     public final void setTitle(int i) {
-        setTitle(parent.context.getResources().getString(i));
+        // An id of 0 clears the title, as setTitle(null) does.
+        setTitle(resolveText(i));
     }
 
     @Override
